Tapping a customer opens a call dialog, but the dialog keeps its state in adapter-wide fields: the dialog, its four views and the inflater. Its confirm button also looks the customer up again by list position only when it is pressed. If the list changes while the dialog is open, confirm can dial someone other than the customer shown, or crash when the position is gone. Each dialog should own its own state and dial exactly the number it displays. Rows should not need a fresh click listener on every bind. Nothing else the user sees should change.

Today every bind in getView ends by setting a new anonymous View.OnClickListener on convertView, capturing that bind's position. When the row is tapped, the listener rebuilds everything through adapter fields. It assigns layoutInflater and builder, inflates the dialog into dialog, and stores the result of builder.setView(dialog).show() in alertDialog. It then pulls cancle, sure, userName and userPhone out of the inflated view. Those are all instance fields of the adapter, so every tap overwrites them and they always point at the most recent dialog. The class comment already admits this.

The more serious part is how the confirm button decides whom to call. Its listener does not remember the customer it showed. When pressed, it evaluates mDatas.getList().get(position).getPhone() again, so the number dialled is whatever sits at that index in the list at the moment of the press. Tapping and pressing confirm are separated by as long as the user likes to look at the dialog. In that gap the list that mDatas holds can change, and the dialog's text does not follow.

Take a concrete case. Customer A sits at position 0 with phone 13812345678, and customer B sits at position 1 with phone 13900001111. The user taps row 0, and the dialog shows A's name and 13812345678. Suppose the list is then refilled so that B is now at position 0. Pressing confirm under the present lines parses "tel:13900001111" and opens the dialer on B, while the dialog still reads 13812345678. If the list is cleared instead, get(0) throws IndexOutOfBoundsException inside the click handler and the app goes down.

The activities build this adapter with the four-argument constructor, passing their own KehuData. Whether they refresh that object's list in place while a dialog may be open still has to be checked. Loading screens that refill on return or on pull-to-refresh probably do, and nothing in the adapter protects against it.

The cancel and confirm listeners have a milder version of the same problem. They call alertDialog.dismiss() through the field, not through a reference to their own dialog. The dialog is modal, so a second one is unlikely to be open at once. Still, the buttons' correctness rests on that accident rather than on what they hold. The fields also keep the last dialog and its views alive after it is gone.

What I want is a self-contained call dialog per tap. I will pull the dialog building out of getView into a private method that takes the customer bean itself, a KehuData.ListBean. Inside it, the inflated view, the AlertDialog built from a fresh AlertDialog.Builder, the four TextViews and the phone string are all locals. The dialog and phone the button listeners need are final locals. The phone is read once, shown in the phone view, and the same string goes into "tel:" + phone when confirm is pressed. In the A and B example, the new confirm dials 13812345678, exactly what the dialog shows, whatever happened to the list meanwhile. Cancel and confirm each dismiss their own dialog.

With the dialog state local, the fields layoutInflater, builder, alertDialog, cancle, sure, dialog, userName and userPhone have no users left. They are all private, so removing them affects no other class. The field data is package-visible, so it stays exactly as it is and is still assigned in getView. Only its comment changes, since it currently says the click handlers reread the entry by position, and that is no longer how tapping works.

For the row side, I considered keeping the per-bind anonymous listener and only swapping its body for a call to the new method. That would still allocate a listener on every bind of every recycled row. It would also still freeze the position at bind time. A cleaner fit for the ViewHolder pattern is one listener owned by the adapter. It is set on the row once, in the convertView==null branch right after setTag, and it reads the row's current position from the holder. ViewHolder gains an int position field, starting at -1, which getView sets next to the line that fetches data. Rebinding a recycled row then just moves the position; no new listener is needed.

The shared listener looks up the bean at tap time with mDatas.getList().get(holder.position) and hands that bean to the dialog method. From that point on the dialog no longer depends on the list. I also have it ignore the tap when the tag is missing or when position is below 0 or not below getCount(). A list that has shrunk but not yet been redrawn can then not throw from a tap on a row that no longer exists. I bound it with getCount() so the check uses the same size the adapter reports.

I could have stored the bean in the holder instead of the position, which saves a lookup. But the item the adapter hands out is by definition what the list holds at that index. Reading it when the tap happens matches getItem and keeps the holder free of model objects. The lookup on tap is the only place where the index matters, and it is a single read rather than one per button press.

Everything the user sees stays as it was. The row still masks the phone for type "2" or "3", shows saruId with "未认证" when the name is empty, and shows "已认证" otherwise. The dialog still falls back to "未认证" when the name is null or "", still shows the full number whatever type is, and is still cancelable by touching outside. Confirm still uses ACTION_DIAL and dismisses the dialog before starting the activity. A null phone still produces "tel:null", since the same concatenation is used, just on the captured string. The unused data.getLevel() call stays untouched, because it is not part of this work.

The comments move with the code. The note that show() creates and displays the dialog, the name-fallback note and the full-phone note go along into the new method. The per-bind listener comment disappears, since that listener is gone. The header comment now says the dialog state is per tap and the rows share one listener.

A test should pin down several things. Tapping a row and then replacing the entry at that position must still give a dial intent carrying the originally shown number. Clearing the list while the dialog is open, then confirming, must dial without an exception. A recycled row must open the dialog for the position it was last bound to, not the position it was inflated for. A tap on a row whose stored position is at or beyond getCount() must open nothing. Finally, the displayed name fallback and the masking in the rows must be unchanged for a type "2" list and an "A" list.

@@ -2,9 +2,9 @@
  * Lists the customers in a KehuData's list, showing date, the name or the given saruId when the
  * name is empty, a verified or unverified label, and a phone number masked when type is "2" or
  * "3". Tapping a row builds a dialog with the customer's name and full phone; its confirm button
- * opens the dialer with that number and cancel dismisses it. The current item, the dialog and its
- * views live in adapter fields that each bind or tap reassigns, so they hold only the most recent
- * one.
+ * opens the dialer with that number and cancel dismisses it. All rows share one click listener that
+ * reads the row's current position from its ViewHolder, and each tap builds its own dialog whose
+ * views and customer are local to it, so the number dialled is always the one that dialog shows.
  */
 package com.selronix.kingpay.adapter;
 
@@ -31,17 +31,24 @@
 
 	/**
 	 * Overwritten by each getView call, so it holds the last bound item rather than any one row's
-	 * item; the click handlers reread the entry by position instead.
+	 * item; the row click listener reads the entry by the row's current position instead.
 	 */
 	KehuData.ListBean data;
-	private LayoutInflater layoutInflater;
-	private AlertDialog.Builder builder;
-	private AlertDialog alertDialog;
-	private TextView cancle;
-	private TextView sure;
-	private View dialog;
-	private TextView userName;
-	private TextView userPhone;
+	/**
+	 * Shared by every row: the row's ViewHolder tag tells which position it currently shows, so a
+	 * recycled row needs no new listener on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(holder==null||holder.position<0||holder.position>=getCount())
+			{
+				return;
+			}
+			showCallDialog(mDatas.getList().get(holder.position));
+		}
+	};
 	private String type;
 	private String saruId;
 	
@@ -101,11 +108,13 @@
 			viewHolder.renzheng = (TextView) convertView.findViewById(R.id.kehu_renzheng);
 			
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		data = mDatas.getList().get(position);
 		   String phone = data.getPhone();
 		   // With x=3 and y=7, an 11-digit number like 13812345678 becomes 138****5678; a phone
@@ -143,58 +152,57 @@
 		}
 		viewHolder.mTv_data.setText(data.getDate());
 		data.getLevel();
-		// A new listener is set on each bind, replacing the one a recycled row had, and it
-		// captures this call's position.
-		convertView.setOnClickListener(new View.OnClickListener(){
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the call dialog for one customer. The dialog, its views and the phone number are all
+	 * local to this call, so each dialog's buttons act on that dialog and dial the number it shows,
+	 * even if the list changes while it is open.
+	 */
+	private void showCallDialog(final KehuData.ListBean item)
+	{
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.kehu_call_dialog,null);
+		// show() on the builder creates and displays the dialog; the result is kept so
+		// both buttons can dismiss it.
+		final AlertDialog callDialog = new AlertDialog.Builder(context).setView(dialogView).show();
+		callDialog.setCanceledOnTouchOutside(true);
+		TextView cancelView =(TextView)dialogView.findViewById(R.id.cancle);
+		TextView sureView =(TextView)dialogView.findViewById(R.id.sure);
+		TextView nameView =(TextView)dialogView.findViewById(R.id.name);
+		TextView phoneView =(TextView)dialogView.findViewById(R.id.phone);
+		final String phone = item.getPhone();
+		// In the dialog an empty name falls back to the unverified label, while the row
+		// itself shows saruId.
+		if(item.getName()==null||"".equals(item.getName()))
+		{
+			nameView.setText("未认证");
+		}
+		else
+		{
+			nameView.setText(item.getName());
+		}
+		// The dialog shows the full phone number, whatever type is.
+		phoneView.setText(phone);
+		cancelView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				layoutInflater = LayoutInflater.from(context);
-				builder =new AlertDialog.Builder(context);
-				dialog = layoutInflater.inflate(R.layout.kehu_call_dialog,null);
-				// show() on the builder creates and displays the dialog; the result is kept so
-				// both buttons can dismiss it.
-				alertDialog =builder.setView(dialog).show();
-				alertDialog.setCanceledOnTouchOutside(true);
-				cancle =(TextView)dialog.findViewById(R.id.cancle);
-				sure =(TextView)dialog.findViewById(R.id.sure);
-				userName =(TextView)dialog.findViewById(R.id.name);
-				userPhone =(TextView)dialog.findViewById(R.id.phone);
-				// In the dialog an empty name falls back to the unverified label, while the row
-				// itself shows saruId.
-				if(mDatas.getList().get(position).getName()==null||"".equals(mDatas.getList().get(position).getName()))
-				{
-					userName.setText("未认证");
-				}
-				else
-				{
-					userName.setText(mDatas.getList().get(position).getName());
-				}
-			
-				
-				// The dialog shows the full phone number, whatever type is.
-				userPhone.setText(mDatas.getList().get(position).getPhone());
-				cancle.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-				sure.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-
-						// ACTION_DIAL opens the dialer with the number filled in and needs no call
-						// permission; the dialog is dismissed before the activity starts.
-						Uri uri = Uri.parse("tel:" + mDatas.getList().get(position).getPhone());
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						alertDialog.dismiss();
-						context.startActivity(intent);
-					}
-				});
+				callDialog.dismiss();
 			}
 		});
-
-		return convertView;
+		sureView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+
+				// ACTION_DIAL opens the dialer with the number filled in and needs no call
+				// permission; the dialog is dismissed before the activity starts.
+				Uri uri = Uri.parse("tel:" + phone);
+				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+				callDialog.dismiss();
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	
@@ -208,6 +216,8 @@
 		private TextView mTv_name;
 		private TextView mTv_phone;
 		private TextView renzheng;
+		/** The list position this row was last bound to; -1 until the first bind. */
+		private int position = -1;
 	}
 
 
